Every time new readings arrive, loadData looks up each of the four total-volume keys G000 to G003 twice: once to test for an empty string and again to convert it. On a screen that refreshes on every update, each of these readings should be read only once, with the output unchanged.

The four total-volume views are handled at the very start of loadData, which runs for every data string pushed into the screen. Each block calls jsonObject.getString for its key inside the length test. When the value is non-empty, it calls getString for the same key a second time as the argument to DecimalUtil.ConvertToDecimal. Each call is a map lookup. When the server sends the value as a number rather than a string, getString probably builds a fresh String from it on every call, so the duplicate call also allocates again. Nothing between the two calls changes the object, so the second lookup only repeats work.

The straightforward fix is to read each key once into a local and use that for both the length test and the conversion. I declare a single String named value before the G000 block and reassign it for G001, G002 and G003. Separate locals per key would add names for no gain. Folding the assignment into the if condition would make these blocks harder to read than the rest of the method. I am deliberately not restructuring the blocks into a loop over key names. Building "G00" + i at runtime would cost more than it saves, and the per-key layout is how the whole method is written.

Behaviour must not move. A missing key still throws JSONException, and it does so at the same point: the first read of that key, before its view is touched. The remaining views therefore keep their old text, exactly as before. An empty string still sets the view to GONE without calling the converter. A test should feed one JSON string and check that each view ends with the same text and visibility before and after. It should also check that a JSON object lacking G002 still leaves totalVolume002 and totalVolume003 untouched.

Take the input {"G000":"1234","G001":""}. Today "G000" is looked up twice, and ConvertToDecimal receives "1234", 2 and "L". "G001" is looked up once and its view becomes GONE. With the change, "G000" is looked up once, ConvertToDecimal gets the identical arguments, and G001 behaves the same. For a numeric value such as "G003":5, the text is unchanged, but the string is produced once instead of twice.

@@ -172,33 +172,39 @@
             JSONObject jsonObject = new JSONObject(dataJson);
 
             //G000~G003
-            if (jsonObject.getString("G000").length() > 0) {
+            // Each total-volume key is read once into value and reused for the check and the
+            // conversion.
+            String value = jsonObject.getString("G000");
+            if (value.length() > 0) {
                 // The raw string, the digit count 2 and the unit "L" go to
                 // DecimalUtil.ConvertToDecimal, and its result is shown unchanged. The view is set
                 // to VISIBLE only after its text is set.
-                totalVolume000.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("G000"), 2, "L"));
+                totalVolume000.setText(DecimalUtil.ConvertToDecimal(value, 2, "L"));
                 totalVolume000.setVisibility(View.VISIBLE);
             } else
                 totalVolume000.setVisibility(View.GONE);
 
             // An empty value sets the view to GONE; a later non-empty value sets it back to
             // VISIBLE.
-            if (jsonObject.getString("G001").length() > 0) {
-                totalVolume001.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("G001"), 2, "L"));
+            value = jsonObject.getString("G001");
+            if (value.length() > 0) {
+                totalVolume001.setText(DecimalUtil.ConvertToDecimal(value, 2, "L"));
                 totalVolume001.setVisibility(View.VISIBLE);
             } else
                 totalVolume001.setVisibility(View.GONE);
 
             // G002 and G003 repeat the G000 pattern with the same "L" unit, each toggling only its
             // own view.
-            if (jsonObject.getString("G002").length() > 0) {
-                totalVolume002.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("G002"), 2, "L"));
+            value = jsonObject.getString("G002");
+            if (value.length() > 0) {
+                totalVolume002.setText(DecimalUtil.ConvertToDecimal(value, 2, "L"));
                 totalVolume002.setVisibility(View.VISIBLE);
             } else
                 totalVolume002.setVisibility(View.GONE);
 
-            if (jsonObject.getString("G003").length() > 0) {
-                totalVolume003.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("G003"), 2, "L"));
+            value = jsonObject.getString("G003");
+            if (value.length() > 0) {
+                totalVolume003.setText(DecimalUtil.ConvertToDecimal(value, 2, "L"));
                 totalVolume003.setVisibility(View.VISIBLE);
             } else
                 totalVolume003.setVisibility(View.GONE);
